The guide tests leave gaps in what the screens promise. On the pager, the dots are checked only on a few chosen pages, never on every page in order, never when swiping back from the last page to a page other than the second, and never for being visible on the first page before anything moves. On the tap guide, "only once per instance" is checked only for the timer firing after a tap. Nothing checks a double tap, or a tap that comes after the timer has already opened the task list. These cases should be covered so that a regression cannot slip through.

The first test opens the pager guide and checks that the adapter has four pages and that dot 0 is focused. It then jumps to page 2, to page 3 (dots invisible), back to page 1 (dots visible, dot 1 focused), and finally clicks the start button on the last page. That is a good smoke test, but it only visits a hand-picked set of positions. Page 1 is never reached going forward. Page 2 is never reached coming back from the last page. Page 0 is never reached again after the dots have moved. The visibility of the dot row on page 0 is also never asserted. Only its focus is checked, through assertFocused, which looks at the resource each drawable was created from and says nothing about whether the row is shown.

The header comment describes the pager as three dots that follow the current page and hide on the last one. The natural way to pin that down is to walk every page forward and then every page backward, checking the dots at each step. I want one rule per page. If the page is the last one, the row is View.INVISIBLE. Otherwise the row is View.VISIBLE and exactly the dot at that index is focused. I put this rule in a small helper next to assertFocused, taking the dot container, the page and the index of the last page. The walk then reads as two loops. I derive the last index from pager.getAdapter().getCount() minus one rather than hard-coding 3. The count of 4 is already asserted in the first test, so the new test stays honest even if that assertion is the only place the number lives.

On the last page I deliberately do not assert which dot is focused. The comment only promises that the row hides there. Asserting a focus state for a hidden row would pin down behaviour nobody has stated. assertFocused itself stays as it is, including its check that there are exactly three children.

I still use setCurrentItem with smoothScroll false, as the existing test does, because its comment explains that this applies the page at once. One subtlety is the first step of the forward walk, setCurrentItem(0) on a pager that already sits on 0. ViewPager probably does not dispatch a page-selected event for the same item. That is harmless here: the state after setup is exactly what the helper expects for page 0, so the check still holds.

As an example, take page 2 reached by going back from page 3. Today no assertion runs at all for that transition. With the walk, the helper expects VISIBLE plus dot_focus at index 2 and dot_blur at 0 and 1. For page 3 reached from page 2 in the forward loop it expects INVISIBLE and checks nothing else. I also add one line to the first test asserting View.VISIBLE before the first assertFocused, so the starting state is fully described there too.

The tap guide side rests on the header's promise that TaskListActivity is opened only once per instance. The second test currently shows that a tap followed by the instance's own timer yields a single start. It also shows that the timer alone yields a single start for the other instance. It does not cover a second tap on the same instance, which is a realistic user action while the activity is finishing. It also does not cover a tap on an instance whose timer has already fired. Both should record nothing more.

For the tap after the timer I extend the existing test at its end. By then waited has finished through its timer and the recorded starts have been drained, since the last assertion is assertNull. Clicking btn_api_introduction_on_tapguide on waited and asserting that getNextStartedActivity is still null expresses exactly the promise. It needs no extra waiting, because a click acts synchronously.

For the double tap I add a separate test. It records the start time, sets up one TapGuideActivity and clicks its button twice in a row. It then waits for isFinishing with the base class's waitFor, exactly as the existing test does. After that it expects one TaskListActivity start. Then it waits until more than 5500 ms have passed since the start time, so that the instance's own timer has had its chance to fire, and expects nothing more. Today no such case exists, so a regression where each tap starts an activity would go unnoticed. With the new test it would show up as a second non-null start. I use the same 5500 ms margin as the existing test rather than inventing a new one. The existing comment notes that started activities are recorded app-wide, which is why a single-instance test can read them through shadowOf on that one activity.

The double-tap test costs about five and a half seconds of real time, like the existing timer test. I accept that, because the promise is about the timer too. A test that stopped before the timer could miss a start it adds. No imports are needed: View, ImageView, LinearLayout, ViewPager, assertNull and the activity classes are all already imported. Finally I update the header comment so it states that the dots are expected to follow in both directions, and that neither a second tap nor a tap after the timer opens anything more.

@@ -1,8 +1,8 @@
 /*
  * Checks the two guide screens. The pager has four pages, and three dots follow the current page
- * and hide on the last one, whose start button opens login and finishes. TapGuideActivity opens
- * TaskListActivity either on its button or by itself after five seconds, and only once per
- * instance.
+ * in both directions and hide on the last one, whose start button opens login and finishes.
+ * TapGuideActivity opens TaskListActivity either on its button or by itself after five seconds,
+ * and only once per instance: neither a second tap nor a tap after the timer opens anything more.
  */
 package com.ellaria.login;
 
@@ -35,6 +35,7 @@
         // Four pages share three dots; on the last page the dot row is made invisible, and it
         // shows again on return.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         assertFocused(dots, 0);
         // Switching without smooth scroll applies the page at once, so the dots can be checked
         // right after.
@@ -52,6 +53,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void guideDotsFollowEveryPageInBothDirections() {
+        GuidePagerActivity activity = Robolectric.setupActivity(GuidePagerActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.imageViewContainer);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page is visited going forward and again going back, so no transition is skipped.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            assertDotsFor(dots, page, last);
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertDotsFor(dots, page, last);
+        }
+    }
+
     /**
      * Exactly the dot at the focused index must come from dot_focus and every other from dot_blur,
      * compared by the resource each drawable was created from.
@@ -61,6 +79,19 @@
         for (int i = 0; i < 3; i++)
             assertEquals(i == focused ? R.drawable.dot_focus : R.drawable.dot_blur,
                     shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * On the last page the dot row must be invisible; on every other page it must be visible with
+     * exactly the dot of that page focused.
+     */
+    private static void assertDotsFor(LinearLayout dots, int page, int last) {
+        if (page == last) {
+            assertEquals(View.INVISIBLE, dots.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dots.getVisibility());
+            assertFocused(dots, page);
+        }
     }
 
     @Test
@@ -86,5 +117,24 @@
         // Only one start is recorded for both instances together, so nothing is left after it is
         // read.
         assertNull(shadowOf(waited).getNextStartedActivity());
+        // A tap after the timer has already opened the task list adds no second start.
+        waited.findViewById(R.id.btn_api_introduction_on_tapguide).performClick();
+        assertNull(shadowOf(waited).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapGuideOpensTaskListOnlyOnceWhenTappedTwice() {
+        long start = System.currentTimeMillis();
+        TapGuideActivity activity = Robolectric.setupActivity(TapGuideActivity.class);
+        View button = activity.findViewById(R.id.btn_api_introduction_on_tapguide);
+        // A second tap while the activity is already finishing must not start another task list.
+        button.performClick();
+        button.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(TaskListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Waiting past the timer as well shows that neither the second tap nor the timer added a
+        // start.
+        waitFor(() -> System.currentTimeMillis() - start > 5500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
